Refreshing the catalogue is not failure-safe. Each replace operation on the content DAO first wipes a table and then inserts the fresh download. If that insert fails partway, for example on a bad or conflicting row or a null list from a failed download, the table stays empty or half filled. The user then loses every live category, channel, VOD, series or guide entry until the next successful refresh. A failed insert should leave the table as it was before, and the original error should still reach the caller. A successful refresh must behave exactly as it does today.

Each concrete replace method in ContentDao does the same two things: it calls the matching clear method and then the matching insert. The class comment describes this as a fresh download taking the place of the whole table, and that holds when the insert succeeds. There is no recovery path when it does not. The clear has already run, so an exception from insertVods, insertChannels and the rest propagates with the table empty. It may also hold whatever rows the insert wrote before it threw. The data behind the main screens disappears because one refresh went wrong.

A concrete case shows it. Say the VOD table holds three items with stream ids 10, 11 and 12, and replaceVods is called with null because a download failed upstream. Today clearVods removes all three rows, insertVods throws, and the table is empty. Now take a fresh list of 500 items where the concrete insert fails on the 200th. Today clearVods runs first, and the table is left with whatever the insert managed to write before it threw, probably a partial batch. In both cases the three old items are gone.

The fix can live entirely in this class. Every replace method has a matching getter already declared here that returns the whole table in the type the insert takes. getLiveCategories returns List<Category> for insertLiveCategories. getVodCategories returns List<LiveCategory> for insertVodCategories. getSeriesCategories returns List<VodCategory> for insertSeriesCats. getVods and getSeriesAll feed insertVods and insertSeries. getChannels is documented as every stored live channel, whatever its category, and it feeds insertChannels. getProgrammes feeds insertProgrammes. For each of these I need the unfiltered variant, not getVisibleLiveCategories or a category-scoped query. getLiveCategories is probably unfiltered, given that a separate visible variant exists. That still needs checking against the concrete implementation.

So each replace method will read the current rows into a local list before clearing, then run the insert inside a try block. If the insert throws a RuntimeException, the method clears the table again, inserts the rows it read beforehand, and rethrows the same exception. None of the insert methods declare checked exceptions, so RuntimeException is the right catch. Errors such as running out of memory are deliberately not caught, because trying to reinsert a large list at that point would only make things worse.

The second clear inside the catch matters. The concrete inserts are probably not wrapped in a transaction, so a failed insert can leave part of the new download behind. Reinserting the old rows on top of that would mix old and new data or trip the same conflict again. Clearing first makes the restored table match what was there before the call.

I considered a real database transaction instead. The class does have runRawQuery taking a SupportSQLiteQuery, and one could try to send BEGIN and COMMIT through it. But the meaning of its boolean result is not defined here, and the persistence layer probably manages its own transactions, so issuing raw transaction statements through a query hook is fragile. An annotation-driven transaction on the replace methods would depend on how the concrete StreamDao is produced and kept. StreamDao overrides the clear and delete methods directly, so it is maintained as a normal subclass. Snapshot-and-restore needs nothing beyond methods this contract already declares, and it works whatever the subclass does.

I also considered a single shared helper for the seven methods. Without lambdas or extra callback types, a generic helper would need an interface pair per table, which is more machinery than the repetition it removes. Writing the same five-line pattern into each method keeps every method readable on its own, in the same plain style the file already uses.

The real cost is memory and time. Every refresh now reads the whole table before replacing it, which for VODs and programmes can be large. I accept that, because these refreshes run far less often than reads, and losing the catalogue on a failed download is far worse than one extra full read. Anyone who later wants to drop the snapshot for one table can do it in that method alone.

replaceProgrammes needs extra care because of refreshCache. Today it runs after insertProgrammes and only then. With the new structure it stays inside the success path, after the try block completes. On failure the old programmes are restored and refreshCache is not called. The cache was built before this call, from the rows now restored, so skipping the refresh avoids extra work for no gain. Its doc comment, a hook called only by replaceProgrammes after the new live rows are inserted, stays true. The replaceProgrammes doc comment gains a sentence saying the cache refresh is skipped on failure.

Other comments need updating too. The class comment currently says the replace methods call a clear method and then the matching insert. It needs to mention the prior read, the restore and the rethrow, and that refreshCache runs only when the programme insert succeeds. The comment on replaceLiveCategories still correctly says an empty list leaves the table empty rather than unchanged. An empty list is a successful insert, so that behaviour stays and only a restore sentence is added. The same holds for replaceSeriesCats and replaceVods. The replaceChannels comment gets a similar addition.

One edge case is a failure during the restore itself. If reinserting the snapshot throws, that second exception propagates and the original one is lost. I leave it that way rather than nesting another handler. A restore failure means the stored data is in trouble in a way this class cannot fix, and the caller sees an exception either way. Another edge is a table that was empty to begin with. The snapshot is then an empty list, the restore clears and inserts nothing, and the table ends up empty, as it was.

The getChannels ordering is worth a thought. It returns channels in channel number order, so restored channels are reinserted in that order rather than their original insertion order. Queries that care about order probably sort explicitly, as getChannels itself does, so this should not change anything visible. The concrete queries still need checking for any reliance on insertion order.

For callers, nothing changes on a successful refresh. The same clear and insert calls happen with the same arguments, and refreshCache runs in the same place. The differences are an extra full read before each replace, and, on a failed insert, a table restored to its prior contents instead of being left empty, with the same exception still rethrown. Favourites, visits, recents and hidden categories live in their own tables and are untouched by any of this. Series and VodItem keep calling their delete and insert pairs as before.

A test should use a fake subclass whose insert for one table throws on a chosen call. It should check that after replaceVods throws, getVods returns the original three items and the exception is the one the insert raised. It should cover an insert that writes some rows before throwing, to confirm the second clear removes them. For replaceProgrammes it should assert that refreshCache is called exactly once on success and not at all on failure. A success-path test should confirm that each replace method still ends with exactly the new list stored, including the empty-list case.

@@ -2,8 +2,11 @@
  * Abstract data-access contract for the stored catalogue. It covers live categories, channels,
  * guide programmes, VOD items, series and their categories, and the favourites, recents, visits,
  * hidden categories and watch records kept for them. Most members are abstract. The concrete
- * replace methods each call a clear method and then the matching insert, so a fresh download takes
- * the place of the whole table. replaceProgrammes also calls refreshCache afterwards. Series and
+ * replace methods each read the current rows, call a clear method and then the matching insert, so
+ * a fresh download takes the place of the whole table. If that insert throws, the table is cleared
+ * again, the rows read beforehand are inserted back and the same exception is rethrown, so a failed
+ * refresh leaves the previous contents in place. replaceProgrammes also calls refreshCache
+ * afterwards, but only when its insert succeeds. Series and
  * VodItem get an instance through DatabaseFactory.getDao and call favourite and visit methods
  * keyed by series id or stream id.
  */
@@ -60,11 +63,19 @@
 
     /**
      * clearLiveCategories runs before insertLiveCategories, so an empty list leaves the category table
-     * empty rather than unchanged.
+     * empty rather than unchanged. If the insert throws, the categories read beforehand are put back
+     * and the exception is rethrown.
      */
     public void replaceLiveCategories(List<Category> t) {
+        List<Category> previous = getLiveCategories();
         clearLiveCategories();
-        insertLiveCategories(t);
+        try {
+            insertLiveCategories(t);
+        } catch (RuntimeException e) {
+            clearLiveCategories();
+            insertLiveCategories(previous);
+            throw e;
+        }
     }
 
     public abstract void insertSeriesVisit(SeriesVisit visit);
@@ -98,8 +109,15 @@
      * return.
      */
     public void replaceVodCategories(List<LiveCategory> t) {
+        List<LiveCategory> previous = getVodCategories();
         clearVodCategories();
-        insertVodCategories(t);
+        try {
+            insertVodCategories(t);
+        } catch (RuntimeException e) {
+            clearVodCategories();
+            insertVodCategories(previous);
+            throw e;
+        }
     }
 
     public abstract void clearProgrammes();
@@ -134,11 +152,19 @@
 
     /**
      * refreshCache is called last, after clearProgrammes and insertProgrammes, so it runs only
-     * once the new rows are in place.
+     * once the new rows are in place. When the insert throws, the previous programmes are restored,
+     * refreshCache is skipped and the exception is rethrown.
      */
     public void replaceProgrammes(List<Programme> t) {
+        List<Programme> previous = getProgrammes();
         clearProgrammes();
-        insertProgrammes(t);
+        try {
+            insertProgrammes(t);
+        } catch (RuntimeException e) {
+            clearProgrammes();
+            insertProgrammes(previous);
+            throw e;
+        }
         refreshCache();
     }
 
@@ -150,8 +176,15 @@
      * Clears series categories first, so passing an empty list leaves none stored.
      */
     public void replaceSeriesCats(List<VodCategory> t) {
+        List<VodCategory> previous = getSeriesCategories();
         clearSeriesCategories();
-        insertSeriesCats(t);
+        try {
+            insertSeriesCats(t);
+        } catch (RuntimeException e) {
+            clearSeriesCategories();
+            insertSeriesCats(previous);
+            throw e;
+        }
     }
 
     public abstract List<VodCategory> getSeriesCategories();
@@ -159,11 +192,19 @@
     public abstract void deleteChannelFavorite(int channelId);
 
     /**
-     * Clears every stored VOD before inserting, so items missing from the new list disappear.
+     * Clears every stored VOD before inserting, so items missing from the new list disappear. If the
+     * insert throws, the VODs stored before the call are put back and the exception is rethrown.
      */
     public void replaceVods(List<VodItem> list) {
+        List<VodItem> previous = getVods();
         clearVods();
-        insertVods(list);
+        try {
+            insertVods(list);
+        } catch (RuntimeException e) {
+            clearVods();
+            insertVods(previous);
+            throw e;
+        }
     }
 
     public abstract List<VodCategory> getSeriesCategoriesSortedByOid();
@@ -175,8 +216,15 @@
     public abstract void deleteSeriesVisit(int cid);
 
     public void replaceSeries(List<Series> t) {
+        List<Series> previous = getSeriesAll();
         clearSeries();
-        insertSeries(t);
+        try {
+            insertSeries(t);
+        } catch (RuntimeException e) {
+            clearSeries();
+            insertSeries(previous);
+            throw e;
+        }
     }
 
     public abstract void clearSeries();
@@ -188,11 +236,19 @@
     public abstract void deleteVodVisit(int cid);
 
     /**
-     * Channels are cleared first, then the new channels are inserted.
+     * Channels are cleared first, then the new channels are inserted. If that insert throws, the
+     * channels stored before the call are inserted back and the exception is rethrown.
      */
     public void replaceChannels(List<Channel> channels) {
+        List<Channel> previous = getChannels();
         clearChannels();
-        insertChannels(channels);
+        try {
+            insertChannels(channels);
+        } catch (RuntimeException e) {
+            clearChannels();
+            insertChannels(previous);
+            throw e;
+        }
     }
 
     public abstract List<Integer> getWatchedChannelNums();
